When a password change succeeds, the value saved as the stored old password is whatever the second password field holds when the success message arrives, not the value that was sent. If the field is edited during the request, the next change sends the wrong old password. The saved value must match what was sent.

Today the worker thread reads `et_secondpwd.getText()` from inside `run()`, so it sends whatever the field holds when the request goes out. On success, the handler's case 2 reads the same field again and saves that text under "oldpwd". Both reads happen after the click that ran the three checks. The progress dialog can be closed with the back key, so the user can edit the field while the request is still running. Take an example: "abc123" is typed twice and next is tapped. During the request the second field is changed to "abc12". The server may have accepted "abc123", but case 2 saves "abc12". The following `UpdatePwdThread` then sends "abc12" as `oldpwd`, and that change probably fails. Reading an `EditText` from a background thread is also unsafe in itself.

I want one value, taken at click time, that is used for both the request and the saved preference. The thread object is constructed on the main thread inside `onClick`, right after the checks pass. A final field initializer in `UpdatePwdThread` therefore captures the checked text at exactly the right moment, and the call site does not need to change. I then save that same field to "oldpwd" inside the worker's success branch, before it posts message 2. `SharedPreferences` is safe to use from a worker, and `commit()` finishes before the handler opens `SetAccActivity`, so the stored value is in place when the next screen starts. The handler's case 2 then keeps only the dismiss, toast and navigation. I considered passing the password to the handler through `msg.obj`, but that would still leave the save and the request in two different places.

For the example above, the current lines save "abc12". The new lines send "abc123" and save "abc123", whatever happens to the field later. When the result is "0", nothing is saved, as before. The empty-fields path never starts the thread, so it is unaffected. A test could start a change, alter `et_secondpwd` before the handler runs, and assert that "oldpwd" equals the value that passed the checks.

@@ -85,12 +85,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// Saves the text et_secondpwd holds when this message runs, so the next
-				// UpdatePwdThread sends it as the old password.
-				SharedPreferences sp2 = getSharedPreferences("user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp2.edit();
-				editor.putString("oldpwd", et_secondpwd.getText().toString());
-				editor.commit();
+				// UpdatePwdThread has already saved the password it sent as "oldpwd".
 				Toast.makeText(UpdatePwdActivity.this, reason, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(UpdatePwdActivity.this, SetAccActivity.class);
 				startActivity(intent);
@@ -239,12 +234,16 @@
 	}
 
 	private class UpdatePwdThread extends Thread {
+		// Initialised when the thread is created on the main thread in onClick, so it holds the
+		// password that passed the checks there, whatever the field holds later.
+		private final String newPwd = et_secondpwd.getText().toString();
+
 		public void run() {
 			handler.sendEmptyMessage(0);
 			SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 			// Falls back to "" when nothing has been saved under "oldpwd" yet.
 			String oldpwd = sp.getString("oldpwd", "");// 原来的密码
-			Bundle bundle = ObjectList.setPassword(LoadingActivity.getObjectID(), oldpwd, et_secondpwd.getText().toString());
+			Bundle bundle = ObjectList.setPassword(LoadingActivity.getObjectID(), oldpwd, newPwd);
 			// Result "0" is handled as failure and any other value as success; both paths copy
 			// Reason for the handler before posting.
 			if (bundle.getString("Result").equals("0")) {
@@ -252,6 +251,10 @@
 				handler.sendEmptyMessage(1);
 			} else {
 				reason = bundle.getString("Reason");
+				// Store exactly the sent value before the handler opens SetAccActivity.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("oldpwd", newPwd);
+				editor.commit();
 				handler.sendEmptyMessage(2);
 			}
 		}
